The sound tests check that a delayed music track is held back while sound is paused, but nothing checks that it starts once sound is resumed. A manager that dropped or forgot a held track would still pass. The tests should show that a held track does start after resuming. This should hold both when the track is queued before the pause and when it is queued during it.

The last test in this class queues "success.ogg" with a delay of 1 and checks that it starts between 45 and 55 frames, which is 900 ms and 1100 ms on the 20 ms test clock. It then queues "failed.ogg" with a delay of 0.5 and calls setPaused(true). After 40 frames, 800 ms, it asserts that the track is not playing. That is the whole check. The test only shows what pausing prevents. It never shows that the prevented start still happens. A SoundManager whose pause cleared pending delayed tracks, or never revisited them after setPaused(false), would pass unchanged. From the player's side, that bug means music that silently never arrives after a pause menu closes.

I want to pin down the missing half. The obvious step is to carry on in the same test: call setPaused(false), run 40 more frames, and assert failed.playing is true. The queued track already exists there, and the test already reads as a timeline, so continuing it is the least disruptive place. It keeps every existing assertion as it is.

The existing test queues the track before pausing. A second path is a track queued while the manager is already paused. That can go wrong separately: the delay might be recorded differently, or the entry might be treated as playable at once. So I add a separate test that pauses first and then queues "failed.ogg" with a delay of 0.5. It runs 60 frames, 1200 ms or more than twice the delay, and asserts the track has not started. It then resumes, runs 40 frames, and asserts it has. Keeping this in its own test means the setUp clock and an empty manager give it a clean start. The 60-frame wait also makes sure a long pause on its own cannot release the track.

I deliberately avoid asserting how paused time is counted. With the present lines I cannot tell whether the delay clock runs during the pause or is frozen. The assertions are chosen to hold under both readings. After resuming, 40 frames are 800 ms, past the full 0.5 delay even if none of it elapsed while paused. If the delay did elapse during the pause, the track starts on the first resumed frame and is still playing 40 frames later. I also make no assertion about "success.ogg" after resuming. What pause does to an already playing track is a separate question from releasing delayed ones.

In concrete terms, take the extended test. At the pause the clock has advanced 55 frames, and "failed.ogg" is queued then. Today the test ends after 40 paused frames with failed.playing false. With the extension, setPaused(false) followed by 40 frames must give failed.playing true. In the new test, 60 paused frames must leave failed.playing false. After resuming, 40 frames must turn it true. No production code changes, and no existing check is loosened.

@@ -91,5 +91,24 @@
 		// starting.
 		frames(40);
 		assertFalse(failed.playing);
+		sound.setPaused(false);
+		// Once resumed, 40 more frames are 800 ms, again beyond the 0.5 delay, so the held track
+		// must now have started.
+		frames(40);
+		assertTrue(failed.playing);
+	}
+
+	@Test
+	public void trackQueuedWhilePausedStartsOnlyAfterResume() {
+		sound.setPaused(true);
+		Music failed = sound.playMusic("failed.ogg", 1, 0.5f);
+		// 60 frames are 1200 ms, more than twice the 0.5 delay, yet the paused manager holds the
+		// track back.
+		frames(60);
+		assertFalse(failed.playing);
+		sound.setPaused(false);
+		// 40 frames after resuming are 800 ms, past the whole delay however the pause counted.
+		frames(40);
+		assertTrue(failed.playing);
 	}
 }
